Group from Selection is refused when the selection holds a group together with items inside it, because their parents differ. Such a selection should be accepted: the nested items stay inside their selected group, and only the outermost items go into the new group.

getSelectedReferences walks the selected nodes once, adds each reference to the list and at the same time requires its parent to equal the one seen before. Any mismatch returns null, which means the selection is not usable. That is right for items scattered over unrelated groups, but it also catches a harmless case. When someone selects an expanded group along with its contents, the group's parent and the contents' parent differ by definition, although the contents would travel with the group anyway.

Take a group A and a file b.m, both directly under P, with a.m inside A. Selecting A, a.m and b.m today sets commonGroup to P at A, then compares it with A, the parent of a.m, and returns null. With the new lines a.m is set aside because its ancestor A is selected, A and b.m both have parent P, and the result is the list A, b.m. If c.m from an unrelated group Q is selected next to b.m, neither has a selected ancestor, P and Q differ, and the answer is still null.

The parent comparison has to wait until the whole selection is known, since a child may come before its group in the array. So I collect first and compare in a second loop, which moves commonGroup down to where it is used. Walking the whole parent chain, rather than looking only at the direct parent, covers an item several levels below a selected group whose intermediate groups are not selected. Simply relaxing the parent check is not an option: the nested items would then be in the returned list and would probably be pulled out of their own group. Membership goes through contains, so it rests on equals, just as the existing parent comparison does.

The type checks in the first loop still apply to every selected item, nested or not. An outermost item without a parent still yields null, so selecting a root group with its children stays refused. The result cannot be empty for a non-empty selection, because at least one item has no selected ancestor as long as the parent chain has no cycles. Selections that already share one parent keep their contents and order. XcodeNewGroupActionTest already drives this action through actionPerformed; a test there should pin down a group with a direct child, the same pair in reverse order, a deeper descendant, and two unrelated parents that remain rejected.

@@ -53,7 +53,6 @@
       return null;
     }
     List<PBXReference> references = new ArrayList<PBXReference>();
-    PBXGroup commonGroup = null;
     for (Navigatable navigatable : navigatables) {
       if (!(navigatable instanceof XcodeViewNode)) {
         return null;
@@ -70,13 +69,32 @@
         return null;
       }
       references.add(reference);
+    }
+
+    // Items inside a selected group move along with it, so only the outermost ones count.
+    List<PBXReference> outermost = new ArrayList<PBXReference>();
+    PBXGroup commonGroup = null;
+    for (PBXReference reference : references) {
+      if (hasSelectedAncestor(reference, references)) {
+        continue;
+      }
       final PBXGroup group = reference.getParent();
       if (group == null || commonGroup != null && !commonGroup.equals(group)) {
         return null;
       }
       commonGroup = group;
+      outermost.add(reference);
     }
-    return references;
+    return outermost;
+  }
+
+  private static boolean hasSelectedAncestor(PBXReference reference, List<PBXReference> selected) {
+    for (PBXGroup ancestor = reference.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (selected.contains(ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
